Tapping a row's title in the radar list only reports an item click and leaves the row's checkbox alone, so a user must hit the small box to change the selection. Owners of the list should be able to opt in to title taps flipping the box, reported as an ordinary check change instead of an item click. Lists that do not opt in must behave as now.

The title's click handler does two things today: when a listener is set it calls onItemClick with the bean and position captured at bind time, and then it tracks the click. Nothing there touches the checkbox, although finalHolder, which reaches it, is declared just above. An owner that has nothing to open on a title tap therefore gets no selection change from it, and the text, probably the widest part of the row, is wasted as a touch target.

An owner could try to do this itself inside onItemClick, but that callback carries only the bean and the index, not the widget. It would have to write the bean's flag and ask for a rebind, and most modes probably work the checked state out afresh on a bind, so the change could be lost. The adapter already holds the right checkbox at the moment of the tap, so this is the natural place. I make it a boolean with a setter, off by default, because PlateRadarFragment builds the adapter with the existing four constructor arguments and should get exactly what it gets now.

When the option is on, I call toggle on the box and return. Toggling goes through the box's own change listener, so the bean update, the onCheckedChange callback and the tracking come from the same path as a direct tap on the box. Repeating that work in the title handler would leave two copies to keep in step. The return matters too: without it one tap would reach the owner as both an item click and a check change, and would be tracked once for the box and again for the title. The visible consequence is that in this mode the tap is tracked against the checkbox rather than the text view, which suits what the user has done.

Take a checked row at position 3 with a listener set. At present a title tap calls onItemClick with that bean and 3, and the box stays checked. With the option on, the box becomes unchecked and the owner hears onCheckedChange with the same bean and 3, while onItemClick stays silent. With the option off the new condition is false and the handler runs as before. If the option is on but no listener is set, I deliberately do not toggle, since the box would change while the bean did not; the tap is then just tracked, as it is today.

The field is read when the tap happens, so switching it affects rows already on screen without a rebind. The comments on the tracking call, on finalHolder and on ItemActionListener need small corrections, because each would otherwise describe only the old behaviour. A test should pin down the default, the toggle in both directions with exactly one onCheckedChange and no onItemClick, and the case without a listener, where the box must keep its state.

@@ -60,6 +60,11 @@
      */
     protected List<String> selectedCodes = new ArrayList<>();
     private boolean userChanged = false;
+    /**
+     * When true, a tap on a row's title flips its checkbox instead of going to onItemClick. Off by
+     * default; read at tap time, so a change applies to rows already on screen too.
+     */
+    private boolean titleTogglesCheck = false;
     /**
      * Only stores the arguments; views are created later, as the list requests them.
      */
@@ -341,17 +346,24 @@
                 }
             }
         }
-        // Effectively final so the anonymous listener can reach this row's checkbox.
+        // Final so both anonymous listeners can reach this row's checkbox.
         final HangyeListViews.ItemHolder finalHolder = holder;
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggling fires the check listener set below, which updates the bean, calls
+                // onCheckedChange and tracks the action, so nothing more is reported here.
+                // Without a listener the box is left alone, as the bean would not follow it.
+                if (titleTogglesCheck && listener != null) {
+                    finalHolder.checkBox.toggle();
+                    return;
+                }
                 // Passes the bean and position captured at this bind, which match the data only
                 // until the list changes and the row is rebound.
                 if (listener != null) {
                     listener.onItemClick(bean, position);
                 }
-                // The click is tracked whether or not a listener is set.
+                // A click that did not toggle the box is tracked whether or not a listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -395,8 +407,17 @@
     }
 
     /**
+     * Pass true to let a tap on a row's title flip its box, for owners with nothing to open on a
+     * title tap. Such a tap reaches onCheckedChange, and onItemClick is not called.
+     */
+    public void setTitleTogglesCheck(boolean titleTogglesCheck) {
+        this.titleTogglesCheck = titleTogglesCheck;
+    }
+
+    /**
      * Implemented by the owner to learn of taps on a row's title and user changes to its box, each
-     * with the bean and its list position.
+     * with the bean and its list position. With setTitleTogglesCheck on, title taps arrive as
+     * changes to the box.
      */
     public interface ItemActionListener {
         void onItemClick(HangyeBean item, int index);
